The inductor's Open and Save commands always start their file dialog from the same fixed folder and propose no file name. Someone who loads an examples file from a project folder, edits the areas and wants to save it back has to browse to that folder again and retype the file name. Reopening a file in the same folder has the same problem. Both dialogs should open where the user last picked an examples file and suggest that file. Until the user picks a file for the first time, the dialogs should start where they do today.

Today readFileExamples and saveFileExample each build their own chooser with new JFileChooser(".\\") and do nothing else to it. Nothing is carried from one dialog to the next. After a load from some deep folder, the save dialog opens at the fixed start folder with an empty name field. For the usual round trip of load, edit and save back, the user has to navigate again and retype the name each time. The path ".\\" is also written for Windows. On other systems it probably does not name an existing directory, so the chooser falls back to its own default folder. The one starting point is not even stable across platforms.

What I want is a small piece of per-panel memory. I will keep an instance field holding the last file approved in either dialog, stored as an absolute File and null until the first approval. I make it an instance field, not static like the tab panels. The choosers are shown with this as their parent, and the memory belongs to this panel's dialogs. No other class needs to reach it, so it gets no getter or setter.

Both methods build their chooser the same way, so I will move that into one private helper rather than repeat the logic twice. When nothing has been remembered, the helper returns new JFileChooser(".\\") exactly as now, so first use is unchanged on every platform. Once a file is remembered, it builds the chooser on that file's parent directory and calls setSelectedFile with the remembered file. The open dialog then highlights it and the save dialog pre-fills its name. I considered remembering only the directory. Proposing the file itself is what makes save-back a single confirmation. The save path still goes through FileWriter, which overwrites, so this adds no new risk. The user still has to approve the dialog before anything is written.

The file is remembered right after the approval checks, at the point where each method takes getSelectedFile, as file.getAbsoluteFile(). The absolute form keeps getParentFile meaningful even if a chooser ever hands back a relative path. If getParentFile is null, as for a root, JFileChooser with a null directory uses its default folder, and setSelectedFile still applies. If the remembered folder has been deleted in the meantime, the chooser probably falls back to its default directory. Nothing fails in that case.

The file is remembered when the user approves it, not only when reading or writing succeeds. A failed load, such as an unreadable file, still brings the next dialog back to that folder. I think that is the right behaviour, because the user was deliberately working there. Saving works the same way: a failed write still remembers the target. Pinning it to success would mean moving the assignment into the try blocks after the parsing loop and after fw.close(). That spreads it through the error handling and buys little.

Nothing else changes. The parsing in readFileExamples, the format written through printInStringBuilder, the error dialogs and loadFileExamples all stay as they are. loadFileExamples takes a path from its caller and shows no dialog, so it neither reads nor updates the memory. The public static getters and setters are untouched. Other classes reach this panel through them, by reflection on its static fields, or construct it with the no-argument constructor, and all keep working.

Here is an example with a fresh panel. The user opens C:\work\ex\animals.txt and later chooses Save. Today the save chooser starts at ".\\", the working directory, with an empty name field. With the change it starts in C:\work\ex with animals.txt already in the name field, and one click writes back over the loaded file. Next, the user saves instead to C:\out\copy.txt. A following Open then starts in C:\out with copy.txt selected, whereas today it would start at ".\\" again.

A test should pin down three things. Before any approval, the helper's chooser behaves as new JFileChooser(".\\") does, so the start folder is unchanged. After lastExamplesFile is set, the chooser's current directory is that file's parent and getSelectedFile returns that file. Approving a relative selection stores its absolute form. Like the existing inductor test, the test can reach the private field by reflection and never has to show the dialog.

@@ -189,6 +189,12 @@
     private javax.swing.JMenuItem jMenuItem8;
 
     /**
+     * Last file approved in the open or save dialog, kept absolute; null until the user picks one.
+     * Both dialogs start from it so the user does not have to browse back to it each time.
+     */
+    private File lastExamplesFile = null;
+
+    /**
      * Runs on the Swing event thread for each of the seven menu items; a source matching none of
      * them is ignored.
      */
@@ -224,12 +230,14 @@
      * with any other character are skipped.
      */
     private void readFileExamples() {
-        JFileChooser filechooser = new JFileChooser(".\\");
+        JFileChooser filechooser = createExamplesFileChooser();
         if (filechooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             // With the chooser's default files-only selection mode this check passes, so the
             // selected file is read.
             if (filechooser.isFileSelectionEnabled()) {
                 File file = filechooser.getSelectedFile();
+                // Remembered on approval, so the next dialog returns here even if reading fails.
+                lastExamplesFile = file.getAbsoluteFile();
 
                 FileReader fr = null;
                 BufferedReader br = null;
@@ -344,10 +352,11 @@
      * nonempty area becomes a block of marker lines followed by a blank line.
      */
     private void saveFileExample() {
-        JFileChooser filechooser = new JFileChooser(".\\");
+        JFileChooser filechooser = createExamplesFileChooser();
         if (filechooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             if (filechooser.isFileSelectionEnabled()) {
                 File file = filechooser.getSelectedFile();
+                lastExamplesFile = file.getAbsoluteFile();
 
                 FileWriter fw = null;
                 StringBuilder sb = new StringBuilder();
@@ -569,6 +578,21 @@
     }
 
     /**
+     * Builds the chooser used by both the open and the save command. Before any file has been
+     * approved it starts in ".\\" as before; afterwards it opens in the folder of the last approved
+     * examples file and proposes that file, so saving back or reopening takes one confirmation.
+     */
+    private JFileChooser createExamplesFileChooser() {
+        if (lastExamplesFile == null) {
+            return new JFileChooser(".\\");
+        }
+
+        JFileChooser filechooser = new JFileChooser(lastExamplesFile.getParentFile());
+        filechooser.setSelectedFile(lastExamplesFile);
+        return filechooser;
+    }
+
+    /**
      * Returns the same pane that initComponents stored in Idiom.JPanelInductor_jTabbedPane.
      */
     public static JTabbedPane getjTabbedPane() {
